The shared helper class repeats the same code in several places, and each copy has to be kept in step by hand. The HTTP client and asynchronous client builders add the same TallyNet headers and timeout line for line. The start and end range dates each repeat the "fill with today" check and the date formatting, and the range dialog repeats that check again. The button highlight colours are set in three places. Both cached-reply readers and writers build the storage folder themselves. Each of these should exist once. Nothing callers see should change: the headers, date strings, colours and file locations stay the same.

There are four clusters of copied code here. The largest is in the two client factories. getClient builds a SyncHttpClient and getAsyncClient builds an AsyncHttpClient. Each then runs the same isDataSource(DATA_SOURCE_TALLY_NET) check, adds the same eight headers in the same order and sets the same 90000 ms timeout. The only real difference is the type being constructed. If someone later adds a header to one builder and not the other, LedgerFragment's "SCGroup" and "Vouchers" requests would quietly go out with different routing. That is the copy I most want to remove.

The fix is one private helper that takes an AsyncHttpClient and the id and applies the TallyNet block. In the android-async-http library, SyncHttpClient is a subclass of AsyncHttpClient, so both factories can pass their fresh client to it. Each factory keeps its public signature and return type. The header order, names, values and the timeout move unchanged, so on TallyNet a request carries exactly what it carries today, and on LAN both clients still come back with default settings.

The class already declares TARGET_COMPANY_NAME and TARGET_ACCOUNT_INTERNAL_ID, with a comment saying they match the literals in the two builders. I want the single helper to use those constants instead of a third spelling of the same strings. Their values are "TARGETCOMPANYNAME" and "TARGETACCOUNTINTERNALID", identical to the literals, so the wire format does not change. That comment then becomes false as written, so I rewrite it. The new text says these are the header names the builders send, and that TARGET_URL is not one of them because the target URL travels in the "Url" header. I leave the other header literals alone; there are no constants for them, and inventing more would go beyond removing duplication.

I considered letting getClient call getAsyncClient and copy the headers across, but the types do not allow it. A plain helper taking the shared supertype is simpler.

The second cluster is the date range. getStartDate, getEndDate and setDateRange each contain the block that checks whether a triple is all zero and, if so, fills it from Calendar.getInstance(). That is four copies in total, one per field set in each place. getStartDate and getEndDate also each build the dd-MM-yyyy string by padding the day by hand and mapping the month index through shortMonth. I give the start triple and the end triple each a small private initialiser. Both getters and setDateRange call them. I also add one formatting helper that takes day, month and year.

I looked at replacing the six int fields with arrays, so that a single initialiser could fill either triple. The anonymous listeners in setDateRange read and write startYear, endDay and the rest by name in many places, though, and reshaping the fields would touch far more than the duplication calls for. Two tiny initialisers and one shared formatter are the cleaner middle ground.

The formatting must give exactly the same text. Today, with startDay 7 and startMonth 0 in some year, getStartDate builds "0" + 7, then appends "-" + shortMonth[0] + "-" + year, giving "07-01-" followed by the year. The helper evaluates (day<10?"0":"")+day+"-"+shortMonth[month]+"-"+year from left to right. The first operand is already a String, so the int day is concatenated as text and not added, and the result is again "07-01-" plus the year. For day 12 and month index 10, both versions give "12-11-" plus the year, with no padding added. TransactionActivity embeds these strings in a Tally request, so identical output matters.

The logging stays in the getters and keeps its labels, "Start Date: " and "End Date: ". That way the log output is unchanged and I do not need a label parameter on the formatter. The old explanatory comment about padding and shortMonth moves onto the formatter, where that logic now lives.

In setDateRange, the two inline fill blocks become calls to the two initialisers, under the existing comment that both ends default to today. The behaviour is the same: each triple is filled only when all three of its fields are zero, so a range picked earlier is kept.

The third cluster is the button colouring in the same dialog. The start branch of the click listener sets four colours, the end branch sets the mirror four, and after builder.create().show() the start highlight's four lines are repeated again. I introduce one private helper taking the button to highlight and the other button. It gives the first 0xFF5050FF background with white text, and the second a 0xFFFFFF background with black text. In the start branch the original sets the start button first and the end branch sets the start button's plain colours first. The helper always sets the selected button first, but the final state of each view is the same because each property is set exactly once per call. The lone buttonStartDate.setBackgroundColor(0x5050FF) line before the builder is not part of this repetition, so I leave it. The comment after show() is rephrased to say the start button is highlighted again once the dialog is visible.

The fourth cluster is the storage folder. saveXML and readXML both build new File(storageDir, "AlteVik/tallyViewer/") and call mkdirs(). I give that one private helper, placed just before saveXML, returning the created folder. Both methods then build their file from it. The folder path is stored layout that cached replies depend on, so I keep it character for character. readXML still creates the folder before reading, as it does today. The comments about storageDir having to be set first and about reading from the same subfolder as saveXML stay true.

On edge cases: if storageDir is null, new File(null, path) still behaves as before, because the helper does exactly what the inline code did. createFileName, the callers' null checks on readXML, and the shared SOURCE constant values are untouched. isDataSource is still read when each client is built, so a client made before a data-source switch keeps its headers. That also keeps the comment on targetCompany accurate.

For tests, I would pin down the full header set and timeout on both a SyncHttpClient and an AsyncHttpClient with the data source set to TallyNet, and assert that neither carries a TARGETCOMPANYNAME header on LAN. On the dates, I would reset the fields and check that getStartDate and getEndDate return today's dd-MM-yyyy. I would also check a single-digit day against a two-digit one, and a month index of 11 mapping to "12". A round trip through saveXML and readXML for the same name should still return the saved text.

@@ -96,7 +96,8 @@
     public static final String TNS_INIT_SERVER = "https://tallynet.tallyenterprise.com";
 
     /**
-     * Same header names as the literals added in getClient and getAsyncClient.
+     * TARGETCOMPANYNAME and TARGETACCOUNTINTERNALID are the header names sent by getClient and
+     * getAsyncClient; TARGET_URL is not sent by them, as the target URL travels in the "Url" header.
      */
     public static final String TARGET_ACCOUNT_INTERNAL_ID = "TARGETACCOUNTINTERNALID";
     public static final String TARGET_COMPANY_NAME = "TARGETCOMPANYNAME";
@@ -273,24 +274,40 @@
      */
     public static String getStartDate()
     {
+        initStartDate();
+        String startDate = formatRangeDate(startDay, startMonth, startYear);
+        Log.d("TallyViewer", "Start Date: "+startDate);
+        return startDate;
+    }
+
+    /**
+     * Same as getStartDate but for the end of the range.
+     */
+    public static String getEndDate()
+    {
+        initEndDate();
+        String endDate = formatRangeDate(endDay, endMonth, endYear);
+        Log.d("TallyViewer", "End Date: "+endDate);
+        return endDate;
+    }
+
+    /**
+     * Fills the start date with today when all three fields are still 0.
+     */
+    private static void initStartDate()
+    {
         if (startYear == 0 && startMonth == 0 && startDay == 0) {
             Calendar cal = Calendar.getInstance();
             startDay = cal.get(Calendar.DAY_OF_MONTH);
             startMonth = cal.get(Calendar.MONTH);
             startYear = cal.get(Calendar.YEAR);
         }
-        // The day is padded by hand and the month index (0 to 11) is mapped through shortMonth, so
-        // day 7 and month index 0 give "07-01-" plus the year.
-        String startDate = (startDay<10?"0":"")+startDay;
-        startDate += "-"+shortMonth[startMonth]+"-"+startYear;
-        Log.d("TallyViewer", "Start Date: "+startDate);
-        return startDate;
-    }
-
-    /**
-     * Same as getStartDate but for the end of the range.
-     */
-    public static String getEndDate()
+    }
+
+    /**
+     * Fills the end date with today when all three fields are still 0.
+     */
+    private static void initEndDate()
     {
         if (endYear == 0 && endMonth == 0 && endDay == 0) {
             Calendar cal = Calendar.getInstance();
@@ -298,10 +315,15 @@
             endMonth = cal.get(Calendar.MONTH);
             endYear = cal.get(Calendar.YEAR);
         }
-        String endDate = (endDay<10?"0":"")+endDay;
-        endDate += "-"+shortMonth[endMonth]+"-"+endYear;
-        Log.d("TallyViewer", "End Date: "+endDate);
-        return endDate;
+    }
+
+    /**
+     * Formats a range date as dd-MM-yyyy. The day is padded by hand and the month index (0 to 11)
+     * is mapped through shortMonth, so day 7 and month index 0 give "07-01-" plus the year.
+     */
+    private static String formatRangeDate(int day, int month, int year)
+    {
+        return (day<10?"0":"")+day+"-"+shortMonth[month]+"-"+year;
     }
 
     /**
@@ -312,18 +334,8 @@
     public static void setDateRange(final AppCompatActivity context)
     {
         // Both ends default to today so the dialog opens on valid values.
-        if (startYear == 0 && startMonth == 0 && startDay == 0) {
-            Calendar cal = Calendar.getInstance();
-            startDay = cal.get(Calendar.DAY_OF_MONTH);
-            startMonth = cal.get(Calendar.MONTH);
-            startYear = cal.get(Calendar.YEAR);
-        }
-        if (endYear == 0 && endMonth == 0 && endDay == 0) {
-            Calendar cal = Calendar.getInstance();
-            endDay = cal.get(Calendar.DAY_OF_MONTH);
-            endMonth = cal.get(Calendar.MONTH);
-            endYear = cal.get(Calendar.YEAR);
-        }
+        initStartDate();
+        initEndDate();
 
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_date_picker, null, false);
@@ -341,10 +353,7 @@
                 // date.
                 if (v.getId() == R.id.b_start_date)
                 {
-                    buttonStartDate.setBackgroundColor(0xFF5050FF);
-                    buttonStartDate.setTextColor(0xFFFFFFFF);
-                    buttonEndDate.setBackgroundColor(0xFFFFFF);
-                    buttonEndDate.setTextColor(0xFF000000);
+                    highlightDateButton(buttonStartDate, buttonEndDate);
                     isStartDateSelected = true;
 
                     datePicker.updateDate(startYear, startMonth, startDay);
@@ -353,10 +362,7 @@
                 }
                 else if (v.getId() == R.id.b_end_date)
                 {
-                    buttonStartDate.setBackgroundColor(0xFFFFFF);
-                    buttonStartDate.setTextColor(0xFF000000);
-                    buttonEndDate.setBackgroundColor(0xFF5050FF);
-                    buttonEndDate.setTextColor(0xFFFFFFFF);
+                    highlightDateButton(buttonEndDate, buttonStartDate);
                     // While the end date is edited, the picker's minimum becomes the start date,
                     // so the end cannot be picked earlier than the start.
                     isStartDateSelected = false;
@@ -422,12 +428,20 @@
         });
         builder.create().show();
 
-        // The button colours are set again after the dialog is shown, giving the start button its
-        // highlight.
-        buttonStartDate.setBackgroundColor(0xFF5050FF);
-        buttonStartDate.setTextColor(0xFFFFFFFF);
-        buttonEndDate.setBackgroundColor(0xFFFFFF);
-        buttonEndDate.setTextColor(0xFF000000);
+        // The start button is highlighted again once the dialog is shown.
+        highlightDateButton(buttonStartDate, buttonEndDate);
+    }
+
+    /**
+     * Gives the selected range button the blue highlight with white text and resets the other
+     * button to a plain background with black text.
+     */
+    private static void highlightDateButton(Button selected, Button other)
+    {
+        selected.setBackgroundColor(0xFF5050FF);
+        selected.setTextColor(0xFFFFFFFF);
+        other.setBackgroundColor(0xFFFFFF);
+        other.setTextColor(0xFF000000);
     }
 
 
@@ -530,32 +544,26 @@
     public static SyncHttpClient getClient(String id)
     {
         SyncHttpClient client = new SyncHttpClient();
-
-        // Only TallyNet requests carry the routing headers; on LAN a plain client with default
-        // settings is returned.
-        if (Util.isDataSource(Util.DATA_SOURCE_TALLY_NET))
-        {
-            client.addHeader("Accept-Encoding","identity");
-            client.addHeader("ID", id);
-            client.addHeader("Url", Util.getTargetUrl());
-            client.addHeader("SOURCE", TNS_HEADER_SOURCE_SVISION);
-            client.addHeader("TARGET", TNS_HEADER_TARGET_TALLY);
-            client.addHeader("CONTENT-TYPE", "text/xml;charset=utf-8");
-            client.addHeader("TARGETCOMPANYNAME", Util.getTargetCompanyName());
-            client.addHeader("TARGETACCOUNTINTERNALID", Util.getTargetAccountId());
-            // Sets the client timeout to 90000 ms.
-            client.setTimeout(90000); // 90 seconds
-        }
-
+        addTallyNetHeaders(client, id);
         return client;
     }
 
     public static AsyncHttpClient getAsyncClient(String id)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-
         // Same headers and timeout as getClient, but for a client whose requests do not block the
         // calling thread.
+        AsyncHttpClient client = new AsyncHttpClient();
+        addTallyNetHeaders(client, id);
+        return client;
+    }
+
+    /**
+     * Adds the TallyNet routing headers and timeout to a client built by getClient or
+     * getAsyncClient. Only TallyNet requests carry them; on LAN the client keeps its default
+     * settings.
+     */
+    private static void addTallyNetHeaders(AsyncHttpClient client, String id)
+    {
         if (Util.isDataSource(Util.DATA_SOURCE_TALLY_NET))
         {
             client.addHeader("Accept-Encoding", "identity");
@@ -564,12 +572,11 @@
             client.addHeader("SOURCE", TNS_HEADER_SOURCE_SVISION);
             client.addHeader("TARGET", TNS_HEADER_TARGET_TALLY);
             client.addHeader("CONTENT-TYPE", "text/xml;charset=utf-8");
-            client.addHeader("TARGETCOMPANYNAME", Util.getTargetCompanyName());
-            client.addHeader("TARGETACCOUNTINTERNALID", Util.getTargetAccountId());
+            client.addHeader(TARGET_COMPANY_NAME, Util.getTargetCompanyName());
+            client.addHeader(TARGET_ACCOUNT_INTERNAL_ID, Util.getTargetAccountId());
+            // Sets the client timeout to 90000 ms.
             client.setTimeout(90000); // 90 seconds
         }
-
-        return client;
     }
 
     public static int getLoaderColor(int source)
@@ -596,14 +603,22 @@
         return color;
     }
 
+    /**
+     * Returns the fixed subfolder under storageDir that holds the cached replies, creating it on
+     * demand.
+     */
+    private static File getStorageFolder()
+    {
+        File dir = new File(storageDir, "AlteVik/tallyViewer/");
+        dir.mkdirs();
+        return dir;
+    }
+
     public static boolean saveXML(String fileName, String toSave)
     {
         // storageDir must be set before this runs; files go into a fixed subfolder created on
         // demand.
-        File dir = new File(storageDir, "AlteVik/tallyViewer/");
-        dir.mkdirs();
-
-        File file = new File(dir, fileName);
+        File file = new File(getStorageFolder(), fileName);
         FileWriter fwriter;
         boolean success = false;
 
@@ -627,10 +642,7 @@
     public static String readXML(String fileName)
     {
         // Uses the same subfolder as saveXML so a saved name can be read back.
-        File dir = new File(storageDir, "AlteVik/tallyViewer/");
-        dir.mkdirs();
-
-        File file = new File(dir, fileName);
+        File file = new File(getStorageFolder(), fileName);
         // Stays null when the file is missing or cannot be read, so callers must check for null.
         String str = null;
         try {
